The sign-up screen works in isolation from the screen that opens it. An email already typed before opening sign-up has to be typed again, and once the account exists the screen closes without saying which address it was created for, so that address must be entered once more to log in.

Let the opening screen optionally supply an email that is already in the field when sign-up appears, and let it receive the new account's email after a successful sign-up. Opening the screen without an email, as today, must keep working unchanged.

The sign-up screen has no input and no output as far as other screens are concerned. When it is created it builds its presenter and wires the button, and nothing there reads the starting intent. When the account has been created, validLoginDetailsSignup shows the server's message and calls finish(), and the comment above that call says outright that no result is set. The class comment says the new account then logs in on the login screen, so the person ends up typing the same address again right after giving it.

Both gaps concern the same value, the email, so I treat them as one small contract. One public string extra carries it in both directions: optional in the starting intent, and filled in on the result intent. Two separate keys would say nothing more, because the direction is already clear from which intent holds the extra. I name it after the sign-up screen, since Android's own Intent class already has an EXTRA_EMAIL that means something else, a list of recipients.

I also want a small static method that builds the starting intent, so that a caller does not have to know the key to use the first half. It accepts a null or blank email and behaves then as if none was given, which lets a login screen pass whatever its own field holds without checking it first. The existing way in must stay valid too: LoginActivity starts this screen with a plain intent and startActivity. With that intent the extra reads as null, the field is left alone, and the result is simply not delivered to anyone.

For the result, the question is which email to send back. Reading the field at the moment of success is tempting but slightly wrong, because the field is editable text and the answer arrives later than the request. Reading it from the User that the callback receives is no better, since that depends on whether the server's sign-up answer carries the account data at all, and the present callback uses only its message. So I remember the address at the point where it is put into the outgoing UserData. The two are then the same value by construction.

Keeping it in an ordinary instance field is enough. The presenter is built with this activity as its view, so the instance that sent the attempt is the one that probably gets the answer. A failed attempt followed by a corrected one overwrites the remembered address, so success reports the latest one. I do not hand the password back alongside it. That would save more typing, but a password has no business travelling in a result intent, and the need here is only the address.

The prefilled value deserves some care. I trim it and skip it when nothing remains, and I put the cursor after the text, because setting text on an EditText otherwise leaves the cursor at the start. Someone who stopped halfway through an address can then just carry on typing. I do not validate it at this stage: showing an error on a form the person has not touched yet would be unfriendly, and checking belongs to the moment of submission.

Recreation is the other case to get right. After a rotation the starting intent is still there with its extra, and by then the person may have corrected or cleared the field. Filling it only when savedInstanceState is null makes the intent a starting value and nothing more, and leaves the later state to Android's own restoring of the text.

Take an intent whose extra is "  ann@ ". Today the extra is ignored and the email field opens without it. With the new behaviour the field shows "ann@" with the cursor at position 4. An extra of "   " leaves the field untouched, as does a missing one. On the way out, a caller that asks for a result today gets RESULT_CANCELED and no data even after a successful sign-up, indistinguishable from pressing back. Afterwards it gets RESULT_OK and an intent with the submitted address, while backing out still gives RESULT_CANCELED.

The benefit on the login side needs a follow-up there: LoginActivity has to pass its email and ask for a result before anyone sees a difference in daily use. This screen can offer both halves first without disturbing that caller. The comments also need to keep up, in particular the one that says no result is set, which becomes false.

Tests should pin down the prefill with a trimmed value, the untouched field for a plain intent and for a blank extra, and a recreated screen keeping what was typed over the starting value. For the result, a test should submit one address, change the field afterwards, deliver the success callback, and expect RESULT_OK with the submitted address rather than the later text.

@@ -7,6 +7,8 @@
  */
 package com.evberio.fitsw.activity.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -28,13 +30,35 @@
 /**
  * Creates an account from a name, an email and a password (loginTwoWebServices.php). On success it
  * closes, back to the login screen, where the new account logs in.
+ *
+ * <p>The starting screen may pass an email to fill the field with, and a screen that started this
+ * one for a result gets back the email of the account that was created.
  */
 public class SignUpActivity extends BaseActivity implements ILoginActivityView {
+
+    /**
+     * String extra holding an email. In the starting intent it is optional and fills the email
+     * field; in the result intent it is the email that was submitted for the new account.
+     */
+    public static final String EXTRA_SIGN_UP_EMAIL = "sign_up_email";
 
     private EditText etName;
     private EditText etEmail;
     private EditText etPassword;
     private ILoginPresenter iLoginPresenter;
+    // The email of the latest attempt, kept apart from the field so that the result names the
+    // address that was submitted, whatever the field holds by then.
+    private String submittedEmail;
+
+    /**
+     * Builds the intent that opens this screen with the email field already filled in. A null or
+     * blank email leaves the field as it is, the same as starting the screen without the extra.
+     */
+    public static Intent createSignUpIntent(Context context, String email) {
+        Intent intent = new Intent(context, SignUpActivity.class);
+        intent.putExtra(EXTRA_SIGN_UP_EMAIL, email);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +74,22 @@
         // the Android context and as the view that receives the results.
         iLoginPresenter = new LoginPresenter(this, this);
         btSignUp.setOnClickListener(v -> signUp());
+
+        // Only a fresh start takes the email from the intent. A recreated screen gets its typed
+        // text back from the saved state instead.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent().getStringExtra(EXTRA_SIGN_UP_EMAIL));
+        }
+    }
+
+    // The email is not validated here, since it may be half typed; signUp() checks it as usual.
+    private void prefillEmail(String email) {
+        if (email == null || TextUtils.isEmpty(email.trim())) {
+            return;
+        }
+        etEmail.setText(email.trim());
+        // The cursor goes after the text, so that an unfinished address can be completed.
+        etEmail.setSelection(etEmail.length());
     }
 
     private void signUp() {
@@ -80,6 +120,7 @@
             User.UserData data = new User.UserData();
             data.setUser_name(name);
             data.setEmail(email);
+            submittedEmail = email;
             data.setPassword(password);
             User user = new User();
             user.setData(data);
@@ -94,7 +135,11 @@
         // closes.
         new LoginHelper(this).logSignUp(FirebaseAnalytics.Event.SIGN_UP);
         Toast.makeText(this, user.getMessage(), Toast.LENGTH_LONG).show();
-        // Closing returns to whichever screen started this one; no result is set for it.
+        // Closing returns to whichever screen started this one. If it asked for a result, it gets
+        // RESULT_OK with the new account's email; leaving any other way stays RESULT_CANCELED.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SIGN_UP_EMAIL, submittedEmail);
+        setResult(RESULT_OK, result);
         finish();
     }
 
